The moon-phase detail dialog on the June page is not tied to the page's lifetime. Tapping marked days quickly can stack several dialogs. A dialog still open when the page's view is torn down, for example on rotation, is never closed and leaks its window. Only one dialog should be visible, and it should close with the page.

Each tap on one of the four marked cells fills valor1 to valor3 and calls MostrarDetalles. That method builds a new Dialog in a local `final Dialog mostrar` and shows it. The fragment then forgets it. Nothing ever dismisses it except the user. A second tap that arrives before the first dialog covers the screen, such as a fast double tap on fecha1, produces a second Dialog on top of the first. The user has to close both. A dialog that is open during a configuration change such as rotation is left attached to a window whose activity is going away. Android reports that as a leaked window, and the fragment has no handle to prevent it.

The fix is to keep the dialog in a fragment field instead of a local. MostrarDetalles first dismisses any dialog that is still showing and then assigns the new one to the field. A new onDestroyView override dismisses it and clears the reference before calling super. I prefer onDestroyView over onPause. A dialog briefly covering the fragment does not need to close on every pause, but it must not outlive the view it belongs to. Reusing one Dialog instance and only swapping its texts would also avoid stacking. It would not solve the teardown leak, and the existing comment deliberately describes a fresh dialog per call, so I keep that behaviour and only adjust the comment.

Naming the field mostrar means the rest of MostrarDetalles, which already calls mostrar.requestWindowFeature, setContentView, findViewById, getWindow and show, works on the field without further changes. The fecha, titulo and descripcion views still point into the most recent dialog, so the field comment about them stays true. Both dismiss calls are guarded by a null check and isShowing, so a page that never opened a dialog, or whose dialog the user already closed, tears down quietly.

Take a double tap on the 7 June cell. Today that leaves two identical first-quarter dialogs stacked. With the change, the second call dismisses the first, and one dialog remains. Rotating with the 14 June full-moon dialog open currently leaks that window. With the change, onDestroyView closes it first. A test should pin down that only one dialog is showing after two taps, and that none remains after the view is destroyed.

@@ -29,6 +29,10 @@
      */
     private TextView fecha, titulo, descripcion, fecha1, fecha2, fecha3, fecha4;
     private String valor1, valor2, valor3;
+
+    // The detail dialog currently on screen, if any, so a new tap can replace it and it can be
+    // closed together with the page.
+    private Dialog mostrar;
 
     public JunioLunar() {
         // Required empty public constructor
@@ -89,9 +93,13 @@
     }
 
     public void MostrarDetalles(View v) {
-        // Each call creates a separate dialog, so no state carries over between taps except the
-        // valor fields.
-        final Dialog mostrar = new Dialog(getContext());
+        // A dialog still open from an earlier tap is closed first, so quick repeated taps leave
+        // only one dialog on screen. Each call then creates a separate dialog, so no state
+        // carries over between taps except the valor fields.
+        if (mostrar != null && mostrar.isShowing()) {
+            mostrar.dismiss();
+        }
+        mostrar = new Dialog(getContext());
         // This request has to come before setContentView, since Android refuses window features
         // after content is added.
         mostrar.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -119,4 +127,15 @@
         getActivity().setTitle(R.string.mes_junio);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A dialog left open when the page's view goes away, for example on rotation, would leak
+        // its window, so it is closed together with the view.
+        if (mostrar != null && mostrar.isShowing()) {
+            mostrar.dismiss();
+        }
+        mostrar = null;
+        super.onDestroyView();
+    }
+
 }
